The push message test says each notification opens its own message, but it only taps the first one. A bug where the second push's notification opens the first push's message, or loses its link, would go unnoticed. The second notification should be checked the same way.

Right now the test pushes two messages, p1 and p2, and waits until two system notifications are posted. It then looks up only the p1 notification by the app name tag and `"p1".hashCode()`. It takes that notification's content intent and opens NotificationActivity with it. It checks the message text, the more-detail link to `http://localhost/rain`, and that OK finishes the screen. The p2 notification is counted, but its content intent is never opened.

That leaves a gap in exactly what the header promises. Every push posts a PendingIntent to NotificationActivity. If those PendingIntents matched each other, for example with the same request code and an update-current flag, the second push's extras could replace the first one's, or both could carry one message. The first notification could then show the wrong text. More likely, the second one would reuse the first one's. Only opening both notifications and checking each against its own push catches this. Asserting extras directly on the saved intent would tie the test to key names. Going through the screen, as the p1 check already does, keeps the test about what the user sees.

So I also look up the p2 notification by `"p2".hashCode()` right after p1, while both are known to be posted. After the p1 screen is finished, I open a second NotificationActivity from p2's content intent. With the present lines nothing checks p2's tap. With the new lines, tapping p2 must show "Leave the umbrella at home", not "Book early: it will rain". Its more-detail link must be visible and must start WebViewActivity with `EXTRA_URL` equal to `http://localhost/sun` rather than `http://localhost/rain`. I reuse the existing pattern: `performClick`, then idle the main looper, then `getNextStartedActivity` on the new screen's shadow.

Nothing else changes. The unread counter of 2 and the list of two items are still asserted as before, and no existing check is loosened. I add a comment to the p2 lookup saying the later push is fetched the same way.

@@ -60,6 +60,8 @@
         // Looked up by the app name as tag and the push id's hashCode as id, so each push has its
         // own notification.
         android.app.Notification shown = shadowOf(notifications).getNotification(context.getString(R.string.app_name), "p1".hashCode());
+        // The later push is fetched the same way, so its own tap can be checked too.
+        android.app.Notification shownLater = shadowOf(notifications).getNotification(context.getString(R.string.app_name), "p2".hashCode());
 
         // Both are unread: Home's drawer toggle counts them
         AppRun app = new AppRun().launch();
@@ -87,6 +89,19 @@
         // The OK button finishes the message screen.
         assertTrue(screen.isFinishing());
 
+        // The later notification opens its own message, not the earlier one
+        Intent laterTap = shadowOf(shownLater.contentIntent).getSavedIntent();
+        NotificationActivity laterScreen = Robolectric.buildActivity(NotificationActivity.class, laterTap).setup().get();
+        assertEquals("Leave the umbrella at home", ((android.widget.TextView) laterScreen.findViewById(R.id.txt_message)).getText().toString());
+        View laterDetail = laterScreen.findViewById(R.id.notification_more_detail);
+        assertEquals(View.VISIBLE, laterDetail.getVisibility());
+        laterDetail.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent laterPage = shadowOf(laterScreen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), laterPage.getComponent().getClassName());
+        // Its link points at its own URL, not the earlier push's.
+        assertEquals("http://localhost/sun", laterPage.getStringExtra(WebViewActivity.EXTRA_URL));
+
         // Kept with the customer's notifications
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.notification_list);
